Changing one detail of a stored planogram task, such as its state, its assignee or its deadline, currently means building a complete PlanogramTaskEntity. The caller must supply the long description, the instruction and every other column, and an entity write then overwrites all of them with whatever copy the caller holds.

We want Room row types that carry only what changes for a state change, a reassignment, and a new deadline or priority. Each must also require the update time. The table, its column names and the existing entity must stay as they are, so saved data and current callers are unaffected.

PlanogramTaskEntity is the only mapped shape for task_planogram_table. It is a plain class whose properties are all constructor parameters bound to columns, so an instance always means a whole row. That suits the first insert of a task, where every non-null column needs a value. It suits a later change badly, because moving a task to another state touches one meaningful column and the update time.

The cause is structural rather than a mistake in any one line. The class is not a data class and its constructor closes without a body, so it has no copy function. Someone who wants to change the state has to call the constructor again and repeat each property, including full_description and instruction, which have nothing to do with the change. Room then binds every column when it writes the object.

The repetition is tedious, but the overwriting matters more. If the caller read the task some time ago and the row has changed since, an entity write puts the old values back into columns the caller never meant to touch. Nothing in the types warns about this, because a stale full row looks exactly like a fresh one.

Take a stored task with id "42", state "NEW" and fullDescription "B", and a caller that still holds an earlier copy with fullDescription "A". The values are only illustrative, since the column accepts any String. Today the caller builds a PlanogramTaskEntity with state "DONE" and fullDescription "A", and updating with it leaves the row with "DONE" and "A", so the newer description is lost. With a partial row the caller builds PlanogramTaskStateUpdate with id "42", state "DONE" and the new updatedAt. An update through it sets state and updated_at and leaves "B" in place.

Room already supports this directly. An @Update method can name the target entity through its entity parameter and accept a smaller class whose fields match some of that entity's columns. Room takes the primary key from the target entity, so the smaller class needs the id column but no @PrimaryKey annotation of its own. I therefore add three such classes after the entity: PlanogramTaskStateUpdate, PlanogramTaskAssignmentUpdate and PlanogramTaskScheduleUpdate.

I considered turning the entity into a data class. That would shorten the calling code, but copy still yields a full row, so the stale overwrite would remain. I also considered grouping the columns into embedded objects inside the entity. That would change its constructor, and the mapper in the planogram data layer that builds a PlanogramTaskEntity would no longer compile. Hand-written UPDATE statements are possible too, but the assignee column is called executorId while its constant ends in ASSIGNED_TO, which is an easy place to slip. A class that binds the column through the constant removes that risk.

The grouping follows what plausibly changes together. The state stands alone. The assignee and the department go together, so a task handed to someone in another department does not end up half moved. The deadline and the priority go together because both say how soon the task should be done. A caller who changes only one member of a pair still passes the current value of the other, which is a small cost compared with supplying the whole row. For example, PlanogramTaskAssignmentUpdate with id "42", assignedTo 7 and department 3 writes 7 to executorId, 3 to department and the given time to updated_at.

Every partial row requires updatedAt. The entity's constructor asks for it today, and I do not want the shorter route to make it easy to forget. The caller still chooses the value, because the file has no clock and I have no reason to decide here whether the time comes from the device or from a server. The non-null types match the type notes beside the constants: Int for the assignee and department, LocalDateTime for the deadline and update time.

The stored format must not move. The new classes carry no @Entity annotation, and each property binds to an existing constant, so they add neither a table nor a column. The schema Room derives from PlanogramTaskEntity stays the same, and no migration is needed. The constructor of PlanogramTaskEntity keeps its parameters, and the insert adapter in the DAO keeps working with it. The LocalDateTime properties in the partial rows rely on the same type converter as the entity.

There are limits to respect. A partial row cannot be used to insert a task, because the required columns it omits have no value to fall back on, so the comment on the entity says that inserts need the full row. An update for an id that is not stored changes no row, and a DAO method that returns the number of updated rows lets the caller notice that. The DAO needs its own methods before anything uses these classes, and that work belongs in the DAO.

Some comments have to follow. The file header speaks of the three LocalDateTime properties, which stops being accurate once the partial rows hold some as well, so it now speaks of such properties in general and introduces the partial rows. The note about trailing type comments mentions only PlanogramTaskEntity and needs to cover the partial rows. I leave the empty @Deprecated message alone, because nothing in these lines says what is meant to replace the entity, and a guess would mislead more than an empty string does.

A test should use an in-memory database with an @Update method for each partial row. It should insert a full task, apply one partial update, read the row back, and check that the named columns changed while the others, especially full_description and instruction, kept their values. The assignment case deserves its own check that the new number lands in executorId. One more case should update an unknown id and expect zero affected rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table for planogram tasks, one row per task keyed by its String id, with the
  * column names held as constants next to the entity. Type, timing, description and assignment
- * fields map one-to-one onto columns. Room cannot store the three LocalDateTime properties
- * directly, so the database needs a type converter for them.
+ * fields map one-to-one onto columns. The partial rows after the entity repeat a few of those
+ * columns, so that one part of a stored task can be updated without writing the rest. Room cannot
+ * store LocalDateTime properties directly, so the database needs a type converter for them.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -15,7 +16,7 @@
 
 /**
  * The trailing comments record the Kotlin type that each column is bound to in
- * PlanogramTaskEntity.
+ * PlanogramTaskEntity and in the partial rows that share the column.
  */
 const val DB_PLANOGRAM_TASK_ID = "id" // String
 
@@ -28,6 +29,9 @@
 
 // Время
 const val DB_PLANOGRAM_TASK_CREATED_AT = "created_at" // LocalDateTime
+/**
+ * Every partial row requires this column, so a partial update cannot forget to set it.
+ */
 const val DB_PLANOGRAM_TASK_UPDATED_AT = "updated_at" // LocalDateTime
 /**
  * The deadline is non-null, like the created and updated times, so every task row must carry one.
@@ -38,6 +42,9 @@
 const val DB_PLANOGRAM_TASK_PRIORITY = "priority" // Int
 const val DB_PLANOGRAM_TASK_SHORT_DESCRIPTION = "short_description" // String
 const val DB_PLANOGRAM_TASK_FULL_DESCRIPTION = "full_description" // String
+/**
+ * The state can change on its own through PlanogramTaskStateUpdate.
+ */
 const val DB_PLANOGRAM_TASK_STATE = "state" // String
 /**
  * The creator is nullable, while the assignee and the department are required integers.
@@ -45,12 +52,17 @@
 const val DB_PLANOGRAM_TASK_CREATOR = "creator" // Int?
 /**
  * The assignee is stored under the column name executorId, so raw queries must use that name
- * rather than one derived from the constant.
+ * rather than one derived from the constant. PlanogramTaskAssignmentUpdate binds it too, as
+ * assignedTo.
  */
 const val DB_PLANOGRAM_TASK_ASSIGNED_TO = "executorId" // Int
 const val DB_PLANOGRAM_TASK_DEPARTMENT = "department" // Int
 const val DB_PLANOGRAM_TASK_INSTRUCTION = "instruction" // String?
 
+/**
+ * The full row. Inserting a task takes this class, because every non-null column needs a value.
+ * To change one part of a stored task, use one of the partial rows below.
+ */
 @Deprecated("")
 @Entity(tableName = DB_PLANOGRAM_TASK_TABLE)
 class PlanogramTaskEntity(
@@ -107,3 +119,54 @@
     @ColumnInfo(name = DB_PLANOGRAM_TASK_ASSIGNED_TO)
     val assignedTo: Int,
 )
+
+/**
+ * Partial row for moving a task to another state. Meant for
+ * `@Update(entity = PlanogramTaskEntity::class)`, where Room finds the stored row by its id.
+ */
+class PlanogramTaskStateUpdate(
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_ID)
+    val id: String,
+
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_STATE)
+    val state: String,
+
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_UPDATED_AT)
+    val updatedAt: LocalDateTime,
+)
+
+/**
+ * Partial row for handing a task to another assignee, used like PlanogramTaskStateUpdate. The
+ * department goes with the assignee, so that the two cannot be changed apart by accident.
+ */
+class PlanogramTaskAssignmentUpdate(
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_ID)
+    val id: String,
+
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_ASSIGNED_TO)
+    val assignedTo: Int,
+
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_DEPARTMENT)
+    val department: Int,
+
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_UPDATED_AT)
+    val updatedAt: LocalDateTime,
+)
+
+/**
+ * Partial row for a new deadline or priority, used like PlanogramTaskStateUpdate. If only one of
+ * the two changes, pass the current value of the other.
+ */
+class PlanogramTaskScheduleUpdate(
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_ID)
+    val id: String,
+
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_DEADLINE)
+    val deadline: LocalDateTime,
+
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_PRIORITY)
+    val priority: Int,
+
+    @ColumnInfo(name = DB_PLANOGRAM_TASK_UPDATED_AT)
+    val updatedAt: LocalDateTime,
+)
